When the send-photos screen is recreated, for example after a rotation or after the system stops the app while the image picker is open, the teacher's work is lost. The chosen photos, the selected end-time tab and the chosen end time all reset. Worse, if the picker answers before the end-time table has arrived again, the screen can crash because the photo grid is not built yet.

The screen should come back exactly as the teacher left it:
- the same photos, with the add tile where it was;
- the same tab;
- the same end time, as long as that end time still exists in the server's table.

The screen keeps all of the teacher's choices in plain fields. photoPaths holds the chosen local paths plus the optional "top" marker. selectedMedia holds the matching picker entries, index-aligned with the real paths. selectedEndTime holds the chosen end time, and the tab on view is never stored at all. onCreate only calls super and setContentView, and there is no onSaveInstanceState. So when Android destroys and recreates the activity, every one of these starts fresh.

The fresh state comes from the server. The end-time request is sent again, and initContent opens whatever tab dayTime.getSelectedIndex() names. initEndTimeList then copies the end time of the first entry flagged with isSelected() == 1. Nothing the teacher chose survives.

Take a teacher who has picked a.jpg and b.jpg, switched to the second tab and tapped an end time such as 10:30, and then rotates the device. Before recreation:
- photoPaths is [a.jpg, b.jpg, top];
- selectedMedia has two entries;
- selectedEndTime is 10:30.

After recreation, photoPaths is empty and the grid is bare. The tab is the server's default, and selectedEndTime is whatever entry the server flags. Pressing publish now hits the empty-list check and shows the "请先选择图片" message, so the teacher has to start over.

The picker path has a second, sharper problem. The picker answers with request code 188. onActivityResult rebuilds photoPaths and calls photoAdapter.setNewData. However, photoAdapter is only created inside initContent, which runs when the getClassEndTimeList reply arrives. If the process was stopped while the picker was open, the activity is rebuilt and a new end-time request goes out. The picker result is then delivered right away, very probably before that network reply. At that moment photoAdapter is still null and the call throws.

I want to keep four things in the saved-state bundle:
- the photo paths;
- the picker entries;
- the end time;
- the tab index.

classId does not need saving, because it comes from the launching intent, which survives recreation. mapFiles also does not need saving; it only lives between the saveUploadList reply and startUpload, and the screen finishes right after.

LocalMedia is Parcelable, so selectedMedia can go in through putParcelableArrayList as a copied ArrayList. photoPaths goes in through putStringArrayList, also as a copy, so the bundle never shares the live list. I copy into a typed ArrayList<LocalMedia> local first, so the generic bound of putParcelableArrayList is met without relying on inference.

Restoring happens at the very start of onCreate, before super.onCreate. The base class probably runs onInitView from its own setup, which is when the end-time request goes out. Filling the fields first means that request's reply already sees the restored values, whatever the exact order inside the base class turns out to be.

The two lists must stay index-aligned, because a delete removes the same position from both. So the restore only accepts them when the number of media entries equals the number of paths minus the "top" marker. With [a.jpg, b.jpg, top] and two media entries that is 2 == 3 − 1, and both lists are restored. If the counts disagree, the photos are left empty rather than restored misaligned, since a misaligned pair would make a later delete remove the wrong picker entry. I fill photoPaths with clear and addAll instead of replacing it. The adapter, built later in initContent, is handed this same list, and onActivityResult and the delete handler edit it in place.

For the tab, I track the tab on view in a new selectedTab field that starts at -1. updateTabs records its argument there, so every path that shows a tab keeps it current: initContent and all three tab handlers. On restore, selectedTab receives the saved index. initContent then uses it when it is 0, 1 or 2 and falls back to dayTime.getSelectedIndex() otherwise. That fallback also covers the case where the server's own index was out of range: it was saved as-is and simply falls back again. The sw/xw/ws mapping in initContent now switches on the chosen index instead of calling getSelectedIndex() three times. Its meaning for a fresh start does not change.

The end time is the delicate part. initEndTimeList overwrites selectedEndTime with the flagged entry whenever one exists, and the tab handlers rely on that to move the choice when the tab changes. Seeding selectedEndTime directly would therefore be overwritten as soon as a grid with a flagged entry is built. Instead, the restored value goes into a separate restoredEndTime field. initEndTimeList first looks for an entry whose getEndTime() equals it; if found, that entry is highlighted and becomes selectedEndTime. Only when no entry matches does the original flagged-entry search run. Either way restoredEndTime is cleared, so it applies only to the first grid built after recreation. Later tab taps behave exactly as today.

If the server's table changed and 10:30 no longer exists, the flagged entry wins, just as on a fresh start. If nothing is flagged either, selectedEndTime stays null, which is also what a fresh start gives. I deliberately do not assign selectedEndTime in onCreate, so a value that no longer exists can never be validated by mistake.

Saving has one more case. If the activity is recreated twice before the end-time reply arrives, selectedEndTime is still null while restoredEndTime still holds the pending choice. So the save writes selectedEndTime when it is set and restoredEndTime otherwise. selectedTab needs no such care: before initContent runs it still holds the restored value, because updateTabs has not touched it yet.

For the crash, onActivityResult calls setNewData only when photoAdapter exists. When it does not, the rebuilt photoPaths is already the list that initContent will pass to the new adapter, so the picks appear as soon as the end-time reply builds the grid. selectedMedia is replaced from the picker result in the same place, so alignment holds.

The doc comments on selectedEndTime and initEndTimeList describe where the end time comes from. They have to mention the restored choice, or they would be false.

A test should pin down several behaviours:
- After recreating the activity with [a.jpg, b.jpg, top], two media entries, tab 1 and 10:30, the grid shows the same three tiles and tab 1 is highlighted.
- Publishing sends 10:30 when that entry exists.
- When 10:30 is missing from the table, the flagged entry is used instead.
- With thirty photos and no marker, thirty paths and no add tile come back.
- A picker result delivered before the end-time reply does not throw, and the picks show up once the reply arrives.
- A tab tap after restoration still moves the end time to that tab's flagged entry.

@@ -104,9 +104,31 @@
 
     /**
      * End time that is validated and saved. It is set from the entry flagged as selected when a
-     * tab's grid is built, and again on each tap in the end-time grid.
+     * tab's grid is built (or from a restored choice that still exists, see restoredEndTime), and
+     * again on each tap in the end-time grid.
      */
     private String selectedEndTime;
+
+    /**
+     * Keys under which the teacher's choices are kept when the screen is recreated, for example
+     * after a rotation or after the process was stopped while the picker was open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab on view, recorded by updateTabs; -1 until a tab is shown. A value restored from saved
+     * state makes initContent open that tab instead of the server's default.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * End time chosen before the screen was recreated. initEndTimeList prefers it over the flagged
+     * entry once, then clears it, so later tab changes behave as before.
+     */
+    private String restoredEndTime;
 
     /**
      * Server end-time table. It stays null until getClassEndTimeList answers, which is why the tab
@@ -165,18 +187,31 @@
     }
 
     /**
-     * Builds a fresh 4-column grid for endTimeInfos and preselects the first entry whose
-     * isSelected() is 1, copying its end time. With no entry flagged the position stays -1,
-     * nothing is highlighted, and selectedEndTime keeps whatever value it had before. A tap
-     * replaces both the highlighted position and selectedEndTime.
+     * Builds a fresh 4-column grid for endTimeInfos and preselects an entry, copying its end time.
+     * A pending restoredEndTime is looked for first and cleared afterwards; otherwise, or when it
+     * is no longer in the list, the first entry whose isSelected() is 1 is taken. With no match
+     * the position stays -1, nothing is highlighted, and selectedEndTime keeps whatever value it
+     * had before. A tap replaces both the highlighted position and selectedEndTime.
      */
     private void initEndTimeList() {
         int selectPosition = -1;
-        for (int i = 0; i < endTimeInfos.size(); i++) {
-            if (endTimeInfos.get(i).isSelected() == 1) {
-                selectedEndTime = endTimeInfos.get(i).getEndTime();
-                selectPosition = i;
-                break;
+        if (restoredEndTime != null) {
+            for (int i = 0; i < endTimeInfos.size(); i++) {
+                if (restoredEndTime.equals(endTimeInfos.get(i).getEndTime())) {
+                    selectedEndTime = restoredEndTime;
+                    selectPosition = i;
+                    break;
+                }
+            }
+            restoredEndTime = null;
+        }
+        if (selectPosition == -1) {
+            for (int i = 0; i < endTimeInfos.size(); i++) {
+                if (endTimeInfos.get(i).isSelected() == 1) {
+                    selectedEndTime = endTimeInfos.get(i).getEndTime();
+                    selectPosition = i;
+                    break;
+                }
             }
         }
 
@@ -200,15 +235,18 @@
         Date curDate = new Date(System.currentTimeMillis());
         // 获取当前时间
         dateTxt.setText(format.format(curDate));
-        updateTabs(dayTime.getSelectedIndex());
+        // A tab restored from saved state wins over the server's default index.
+        int tabIndex = (selectedTab >= 0 && selectedTab <= 2)
+                ? selectedTab : dayTime.getSelectedIndex();
+        updateTabs(tabIndex);
 
         // Index 0, 1 and 2 select the sw, xw and ws lists; any other index leaves endTimeInfos as
         // it was, which is initially empty.
-        if (dayTime.getSelectedIndex() == 0) {
+        if (tabIndex == 0) {
             endTimeInfos = dayTime.getSw();
-        } else if (dayTime.getSelectedIndex() == 1) {
+        } else if (tabIndex == 1) {
             endTimeInfos = dayTime.getXw();
-        } else if (dayTime.getSelectedIndex() == 2) {
+        } else if (tabIndex == 2) {
             endTimeInfos = dayTime.getWs();
         }
 
@@ -280,6 +318,8 @@
      * underlines are INVISIBLE rather than GONE, so they keep their space in the tab row.
      */
     private void updateTabs(int selectIndex) {
+        // Remembered so the same tab can be shown again after the screen is recreated.
+        selectedTab = selectIndex;
         swTxt.setTextColor(ContextCompat.getColor(this,
                 selectIndex == 0 ? R.color.black : R.color.hint_txt));
         xwTxt.setTextColor(ContextCompat.getColor(this,
@@ -369,8 +409,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are set up, so the end-time reply and the photo grid already
+        // see the teacher's earlier choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_map_activity_send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (selectedMedia != null) {
+            ArrayList<LocalMedia> media = new ArrayList<>(selectedMedia);
+            outState.putParcelableArrayList(STATE_SELECTED_MEDIA, media);
+        }
+        // Until the end-time table has answered, a restored choice is still pending and is kept.
+        outState.putString(STATE_END_TIME,
+                selectedEndTime != null ? selectedEndTime : restoredEndTime);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the photos, tab and end time saved by onSaveInstanceState. The photos are taken
+     * only when the paths (without the "top" marker) and the picker entries still line up, so a
+     * later delete keeps removing the same image from both lists.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<LocalMedia> media = state.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (paths != null && media != null
+                && paths.size() - (paths.contains("top") ? 1 : 0) == media.size()) {
+            photoPaths.clear();
+            photoPaths.addAll(paths);
+            selectedMedia = media;
+        }
+        restoredEndTime = state.getString(STATE_END_TIME);
+        selectedTab = state.getInt(STATE_TAB, -1);
     }
 
     @Override
@@ -478,7 +555,11 @@
                     if (photoPaths.size() < 30) {
                         photoPaths.add("top");
                     }
-                    photoAdapter.setNewData(photoPaths);
+                    // After a recreation the picker can answer before the end-time table, when the
+                    // grid does not exist yet; initContent then shows the rebuilt photoPaths.
+                    if (photoAdapter != null) {
+                        photoAdapter.setNewData(photoPaths);
+                    }
                 } else {
                     showMessage("没有数据");
                 }
